When the walk to a target ends, the lora group stops wherever its last full step put it. It usually comes to rest up to one step short of the target node. It should finish exactly on the target's x and y so arrival lines up with the node.

move() compares the step length, standart * SPEED, with distanceLeft. When the step is larger, it only sets reachedDestination, shows the standing sprite and raises GlobalMapScene.justArrived. The remainder in distanceLeft is never walked. The comment above that branch even says the group stays where the previous step put it. So the final position depends on how the step length divides the distance, and it can be off by anything below one step. For example, with standart at 1 the step is 10. A target 25 units away gives two steps, to 10 and 20, leaving distanceLeft at 5. The next call sees 10 > 5 and stops at 20, five units short. After the fix, that same call places the group at 25.

One option is to translate by moveVector times distanceLeft. But in the near-zero case the constructor leaves moveVector unnormalized, so that product would be the wrong length. Accumulated float error over many steps would also drift slightly. It is more robust to remember the target's x and y and, on arrival, move by the exact difference between the target and the group's current translation. The target has to be copied into its own field. temp2F3 is static shared scratch, and another mover's constructor would overwrite it. The position array is already float[3], so lora.getTranslation(position) can refill it at arrival time. Only x and y are adjusted, and z is left as it is, just as the walking steps do.

Edge cases: in the near-zero constructor case, the first move call now snaps by the tiny leftover offset, which is harmless. When the step exactly equals distanceLeft, the else branch already lands exactly and the next call snaps by zero. I also set distanceLeft to 0 at arrival so the field matches the state. The sprite choice, the justArrived flag and the arrival condition stay as they are. The comment in move() has to change because it would otherwise describe the old stopping behaviour.

A test should pin down that a group starting 25 units from its target, with a step of 10, ends with translation x and y equal to the target's. Another case: a distance that is an exact multiple of the step still ends on the target.

@@ -26,6 +26,10 @@
 	 * Shared scratch for the target's translation; only x and y are used.
 	 */
 	private static float[] temp2F3 = new float[3];
+	/**
+	 * The target's x and y, copied because temp2F3 is shared between movers.
+	 */
+	private float[] target;
 
 	public LoraMover(GenaGroup lora, int idNodeToCenterOn) {
 		moveVector = new float[2];
@@ -40,6 +44,7 @@
 		GenaNode nodeToCenterOn = BaseScene.find(idNodeToCenterOn);
 
 		nodeToCenterOn.getTranslation(temp2F3);
+		target = new float[] { temp2F3[0], temp2F3[1] };
 		OurMath.sub2D(temp2F3, position, moveVector);
 
 		float fLen = OurMath.length2D(moveVector);
@@ -57,10 +62,15 @@
 	public void move() {
 		float deltaTime = (standart * SPEED);
 
-		// When the step exceeds the distance left, the group stays where the previous step put it
+		// When the step exceeds the distance left, the group is placed on the target's x and y
 		// and the standing sprite is shown.
 		if (deltaTime > distanceLeft) {
 			reachedDestination = true;
+
+			// Cover the remainder so the group ends exactly on the target.
+			lora.getTranslation(position);
+			lora.translate(target[0] - position[0], target[1] - position[1]);
+			distanceLeft = 0;
 
 			// Direction (0, -1) with frame 1 selects sprite 7000.
 			setLora(0, -1, 1);
